Five catalog finders each spell out the same lookup: both `getFlashCopies` variants, the lookup behind the SVC volume finders, the four-argument `getVolumeSnapshots`, and `getIBMSVC2EmulatedConsistencyGroupInfo`. Each repeats the same unsorted, unlimited, base-only query and the same rule that no result means an empty list. State that rule once, so the finders cannot drift apart. Signatures, filters and results must stay exactly as they are.

Each of these finders ends the same way. It turns its filter specs into a string and calls `query` with a null sorter, a skip of 0, `Integer.MAX_VALUE` as the count and `BASEONLY` as the criteria. It then swaps a null result for a new `ArrayList`. Only the DTO type and the filter specs differ. The shared part is a small policy: all base objects, in no requested order, never null. Because it is written out five times, someone changing the criteria or the null handling in one finder can easily miss the others, and the long argument list hides what is specific to each.

I want one private generic method, `baseObjects`, that takes the DTO and the filter specs and holds that policy. Passing the specs rather than a finished string also moves the `getFilterString` call into it, so each finder is left with building its conditions and naming its type. The type parameter follows the DTO, so each finder still returns its own element type without a cast.

A tempting alternative is to put the null guard into `query` itself. I decide against that because `query` is a general entry point, and a caller that passes other criteria would then see a different result for null. Another is to give the two `getFlashCopies` variants a helper of their own, but that would leave the identical endings for volumes, volume snapshots and emulated groups in place. I also keep `new ArrayList` instead of an immutable empty list, since a caller may add to what it receives, and that works today.

Two inputs show that nothing moves. For `getFlashCopies("vol1", "arrayA")`, the filter requires `sourceVolumeName` to be `vol1` and `host` to be `arrayA`. If `query` returns null, the present lines give an empty, modifiable list, and so does `baseObjects`. For `getIBMSVC2EmulatedConsistencyGroupInfo("1001")` with two matching groups, both forms pass a single `jobId` condition and hand back the very list `query` returned, with both groups in its order. That matters because the maintenance of protection data passes this list straight on to the deletion of those groups, so neither a null nor a different selection may creep in.

The conditions themselves stay in the finders, in their present order, including the optional ones such as the volume name in `getVolumeSnapshots`. No public signature changes and no import is needed, so callers have nothing to adapt. A test should use a provider stub that records its arguments, and check for each finder that the sorter is null, the skip is 0, the count is `Integer.MAX_VALUE` and the criteria is `BASEONLY`. It should also check that a null answer becomes an empty list that accepts an added element, and that a non-null answer comes back as the same list.

@@ -258,9 +258,14 @@
 		if (sourceVolumeName != null) {
 			filterSpecs = ApiFilterUtils.addFilterSpec(filterSpecs, "sourceVolumeName", "=", sourceVolumeName);
 		}
-		List<IBMSVCFlashCopy> found = query(new IBMSVCFlashCopy(), ApiFilterUtils.getFilterString(filterSpecs), null, 0,
-				Integer.MAX_VALUE, FilterCriteria.CollectionCriteria.BASEONLY.name());
-		return found == null ? new ArrayList<IBMSVCFlashCopy>() : found;
+		return baseObjects(new IBMSVCFlashCopy(), filterSpecs);
+	}
+
+	/** All base objects of the DTO's kind the filter specs match, in no set order; an empty list when there are none. */
+	private <T extends DTOBase> List<T> baseObjects(T dto, List<ApiFilterUtils.FilterSpec> filterSpecs) {
+		List<T> found = query(dto, ApiFilterUtils.getFilterString(filterSpecs), null, 0, Integer.MAX_VALUE,
+				FilterCriteria.CollectionCriteria.BASEONLY.name());
+		return found == null ? new ArrayList<T>() : found;
 	}
 
 	/**
@@ -284,9 +289,7 @@
 	public List<IBMSVCFlashCopy> getFlashCopies(String sourceVolumeName, String nodeName) {
 		List<ApiFilterUtils.FilterSpec> filterSpecs = ApiFilterUtils.getFilterSpec("sourceVolumeName", "=", sourceVolumeName);
 		filterSpecs = ApiFilterUtils.addFilterSpec(filterSpecs, "host", "=", nodeName);
-		List<IBMSVCFlashCopy> found = query(new IBMSVCFlashCopy(), ApiFilterUtils.getFilterString(filterSpecs), null, 0,
-				Integer.MAX_VALUE, FilterCriteria.CollectionCriteria.BASEONLY.name());
-		return found == null ? new ArrayList<IBMSVCFlashCopy>() : found;
+		return baseObjects(new IBMSVCFlashCopy(), filterSpecs);
 	}
 
 	/** The IBM SVC source volumes the job's sub-policy cataloged (of one array where nodeId is given). */
@@ -305,9 +308,7 @@
 		if (nodeId != null) {
 			filterSpecs = ApiFilterUtils.addFilterSpec(filterSpecs, "providerNodeId", "=", nodeId);
 		}
-		List<IBMSVCVolume> found = query(new IBMSVCVolume(), ApiFilterUtils.getFilterString(filterSpecs), null, 0,
-				Integer.MAX_VALUE, FilterCriteria.CollectionCriteria.BASEONLY.name());
-		return found == null ? new ArrayList<IBMSVCVolume>() : found;
+		return baseObjects(new IBMSVCVolume(), filterSpecs);
 	}
 
 	/** The newest Global Mirror record of the job's policy for the source volume (of a source array where given). */
@@ -363,17 +364,12 @@
 		if (volumeName != null) {
 			filterSpecs = ApiFilterUtils.addFilterSpec(filterSpecs, "volumeName", "=", volumeName);
 		}
-		List<IBMSVC2VolumeSnapshot> found = query(new IBMSVC2VolumeSnapshot(), ApiFilterUtils.getFilterString(filterSpecs),
-				null, 0, Integer.MAX_VALUE, FilterCriteria.CollectionCriteria.BASEONLY.name());
-		return found == null ? new ArrayList<IBMSVC2VolumeSnapshot>() : found;
+		return baseObjects(new IBMSVC2VolumeSnapshot(), filterSpecs);
 	}
 
 	/** The emulated consistency groups the job cataloged. */
 	public List<IBMSVC2EmulatedConsistGroup> getIBMSVC2EmulatedConsistencyGroupInfo(String jobId) {
-		List<IBMSVC2EmulatedConsistGroup> found = query(new IBMSVC2EmulatedConsistGroup(),
-				ApiFilterUtils.getFilterString(ApiFilterUtils.getFilterSpec("jobId", "=", jobId)), null, 0,
-				Integer.MAX_VALUE, FilterCriteria.CollectionCriteria.BASEONLY.name());
-		return found == null ? new ArrayList<IBMSVC2EmulatedConsistGroup>() : found;
+		return baseObjects(new IBMSVC2EmulatedConsistGroup(), ApiFilterUtils.getFilterSpec("jobId", "=", jobId));
 	}
 
 	/** Removes the emulated consistency groups (by primary key) from the catalog. */
